The redirect tag gives a page no way to tell whether its file was actually written. A missing request context, unusable content or metadata, an empty target URL, a failed open and a failed write are all only logged, and the page renders as if everything had worked. I want an optional statusVar attribute on the tag that puts a short status word in page scope saying how the tag ended, so templates can show a warning or take another path. A failed connect must still abort the page as it does today.

The tag has two routes to a transfer. When a content object is set, doStartTag converts it with toByteArray and calls doFileTransfer straight away, skipping the body. Otherwise the body is buffered and doAfterBody encodes the body text and calls doFileTransfer. On each route, every failure except one ends in a log line and a plain SKIP_BODY. If there is no RequestContextImpl, doStartTag logs "no RequestContextImpl". A content object that is not a Document, String or byte array is logged as "content object class not valid". Inside doFileTransfer, a null or empty URL, a false from ft.open() and any exception from write, setMetadata or close are all logged and nothing else happens. Only a failed ft.connect() gets through to the page, as a JspException.

So the page cannot react. The only feedback it has is resultVar, and that holds the body text, not whether the text reached its target. A template that publishes a file and then links to it links to nothing when the open fails, and the author only finds out from the server log. The information is all there inside the tag, because each branch already knows exactly why it stopped. It just never leaves the method.

I am adding one optional attribute, statusVar. When it is set, the tag stores a short status word in page scope under that name. The words are public constants on the class so Java callers and documentation can refer to them: "ok", "noContext", "invalidContent", "invalidMetadata", "encodingFailed", "noContent", "noUrl", "connectFailed", "openFailed" and "writeFailed". Page scope matches where resultVar already puts its value, so page authors find both results in the same place. When statusVar is not set the tag does nothing new, and existing pages keep their exact behaviour.

I considered letting statusVar also make a connect failure non-fatal. That would change a rule the tag states clearly today, that a failed connect aborts the page. It would also mix two concerns into one attribute. I leave the throw as it is. doFileTransfer stores "connectFailed" just before throwing, which costs nothing. The JspException text stays "Cannot connect for: " plus the target URL.

To carry the result out, doFileTransfer stops returning void and returns the status word. It still throws JspException for the connect case. Its callers pass the result to a small private setStatus helper, which writes the attribute only when statusVar is non-null. doStartTag also calls setStatus directly on its two early exits, no context and invalid content. I did think about storing the status in a field and reading it later. But the tag instance may be pooled and reused, and a returned value cannot leak from one use to the next.

For the same reason, doStartTag removes any existing attribute named by statusVar from page scope before it looks up the request context. Otherwise a second use of the tag on the same page, with the same variable name, could leave the first use's "ok" in place if the second use never reached a point that sets a status. On the body route that happens if the container never calls doAfterBody. A missing attribute is an honest answer there, and a stale one is not.

The stages inside doFileTransfer need care because of how the try block is shaped. A local status starts as "openFailed" before the try. That covers both ft.open() returning false and ft.open() throwing. Once open has returned true, the status becomes "writeFailed" before write is called, and "ok" only after close returns. An exception from write, setMetadata or close therefore leaves "writeFailed", and the existing catch still logs "doAfterBody: " with the exception. Disconnect and the ProxyFileTransfer queueing still follow in the same order whatever the status. For a proxy transfer, "ok" probably means the bytes reached the proxy and were queued, not that the remote side already has them. I note this in the method comment rather than guess further.

Metadata is the subtle case. getMetaBuf returns null for an unsupported metadata type and logs it, and the transfer then goes ahead without metadata. That is existing behaviour and I keep it. If the content went through but metadataObj was set and metabuf came back null, the status is "invalidMetadata" instead of "ok". This is correct for both callers, because both only get a null metabuf from a non-null metadataObj through getMetaBuf. A null metadataObj gives a null metabuf without any error. Failures in the transfer itself outrank the metadata problem, so an open failure with bad metadata reports "openFailed".

In doAfterBody, the UnsupportedEncodingException from bodyString.getBytes is raised before doFileTransfer is ever called. Its catch now sets "encodingFailed" alongside the existing log line. On the content route, toByteArray already turns an encoding failure for a String into null, so that case shows up as "invalidContent". This matches the existing log message there. The "noContent" branch inside doFileTransfer stays, with its warning. The present callers never pass a null contentbuf, but the branch is there and should report something sensible.

As an example, take a page that sets content to the string "hello", a filePath, statusVar to "st", and a destination that is neither async nor zipped, where the open fails. Today the path is resolved with resolveFileTransferUrl, connect succeeds, open returns false, "cannot open: " plus the URL is logged, and the page carries on with no trace of the failure. With the new lines, the same log line appears, and page attribute "st" holds "openFailed", which the template can test.

As a second example, take the body route with metadata set to a Long and an otherwise healthy destination. Today the log shows "metadata object class not valid: java.lang.Long", the body is written without metadata, and nothing in the page hints at the loss. Afterwards the same happens, and "st" holds "invalidMetadata". With no statusVar at all, both examples behave exactly as they do today. No attribute is removed or written, and the same exceptions and log texts appear.

Outside this class, the tag library descriptor probably has to declare statusVar as an optional attribute before pages can use it. That belongs to a separate file and still has to be checked. The class header comment gets one sentence about the new variable. The comment above the connect check still holds, since a connect failure still throws and open or write failures are still only logged, now also with a status.

A test should drive the tag with a stub destination and pin down several cases. The status word should be stored for each branch: no context, invalid content, empty URL, open returning false, open throwing, write throwing, and success. The case with invalid metadata and a good transfer should give "invalidMetadata". A second use of the same instance should start with the variable cleared. With statusVar unset, no page attribute should be touched. A connect failure should still throw JspException, with "connectFailed" already stored.

@@ -2,7 +2,8 @@
  * Writes tag content to a file through the request's elnetor destination. doStartTag looks up the
  * request context; when a content object is set, it converts that object to bytes and transfers it
  * at once, skipping the body. Otherwise the body is buffered and doAfterBody transfers its text.
- * Metadata, if set, is converted the same way and attached to the file.
+ * Metadata, if set, is converted the same way and attached to the file. If a status variable is
+ * named, it receives a short word in page scope telling how the tag ended.
  */
 package com.evmefen.wa.render;
 
@@ -35,9 +36,24 @@
 
 	static final Logger log = Logger.getLogger(RedirectTag.class);
 
+	/**
+	 * Values stored under statusVar in page scope, describing how the tag ended.
+	 */
+	public static final String STATUS_OK = "ok";
+	public static final String STATUS_NO_CONTEXT = "noContext";
+	public static final String STATUS_INVALID_CONTENT = "invalidContent";
+	public static final String STATUS_INVALID_METADATA = "invalidMetadata";
+	public static final String STATUS_ENCODING_FAILED = "encodingFailed";
+	public static final String STATUS_NO_CONTENT = "noContent";
+	public static final String STATUS_NO_URL = "noUrl";
+	public static final String STATUS_CONNECT_FAILED = "connectFailed";
+	public static final String STATUS_OPEN_FAILED = "openFailed";
+	public static final String STATUS_WRITE_FAILED = "writeFailed";
+
 	private RequestContextImpl rctx;
 	private BodyContent bodyContent;
 	private String resultVar;
+	private String statusVar;
 	private String filePath;
 	private String fileUrl;
 	private boolean embed;
@@ -49,6 +65,14 @@
 	}
 
 	/**
+	 * Names a page-scope variable that receives one of the STATUS_ values once the tag has
+	 * finished, so the page can react to a transfer that did not succeed.
+	 */
+	public void setStatusVar(String statusVar) {
+		this.statusVar = statusVar;
+	}
+
+	/**
 	 * Setting a URL clears the path and vice versa, so only the last one set is used.
 	 */
 	public void setFileUrl(String fileUrl) {
@@ -84,6 +108,10 @@
 	public int doStartTag()
 		throws JspException {
 		rctx = null;
+		// Clear any status left by an earlier use, so an unfinished run never shows a stale value.
+		if(statusVar != null) {
+			pageContext.removeAttribute(statusVar, PageContext.PAGE_SCOPE);
+		}
 		try {
 			rctx = (RequestContextImpl)pageContext.getAttribute("com.evmefen.wa.render.renderContext", PageContext.REQUEST_SCOPE);
 		}
@@ -93,6 +121,7 @@
 		// Without a request context no transfer can be made, so the body is skipped.
 		if(rctx == null) {
 			log.error("no RequestContextImpl");
+			setStatus(STATUS_NO_CONTEXT);
 			return this.SKIP_BODY;
 		}
 		if(contentObj != null) {
@@ -100,13 +129,14 @@
 			byte[] contentbuf = toByteArray(contentObj, responseEncoding);
 			if(contentbuf == null) {
 				log.error("content object class not valid: " + contentObj.getClass().getName());
+				setStatus(STATUS_INVALID_CONTENT);
 				return this.SKIP_BODY;
 			}
 			byte[] metabuf = null;
 			if(metadataObj != null) {
 				metabuf = getMetaBuf(responseEncoding);
 			}
-			doFileTransfer(contentbuf, metabuf);
+			setStatus(doFileTransfer(contentbuf, metabuf));
 			return this.SKIP_BODY;
 		}
 		return super.doStartTag();
@@ -133,13 +163,16 @@
 		if(resultVar != null) {
 			pageContext.setAttribute(resultVar, bodyString, PageContext.PAGE_SCOPE);
 		}
+		String status;
 		try {
 			// The body text is encoded with the response's character encoding before transfer.
-			doFileTransfer(bodyString.getBytes(responseEncoding), metabuf);
+			status = doFileTransfer(bodyString.getBytes(responseEncoding), metabuf);
 		}
 		catch(UnsupportedEncodingException ex) {
 			log.error("bodyString.getBytes(" + responseEncoding + "): ", ex);
-		}
+			status = STATUS_ENCODING_FAILED;
+		}
+		setStatus(status);
 		return this.SKIP_BODY;
 	}
 
@@ -151,8 +184,20 @@
 		return metabuf;
 	}
 
-	private void doFileTransfer(byte[] contentbuf, byte[] metabuf)
+	private void setStatus(String status) {
+		if(statusVar != null) {
+			pageContext.setAttribute(statusVar, status, PageContext.PAGE_SCOPE);
+		}
+	}
+
+	/**
+	 * Transfers the content and returns one of the STATUS_ values. A failed connect is still
+	 * thrown as a JspException, after the status has been stored. For proxy transfers, ok
+	 * means the transfer was written and queued on the destination.
+	 */
+	private String doFileTransfer(byte[] contentbuf, byte[] metabuf)
 		throws JspException {
+		String status;
 		if(contentbuf != null) {
 			elnetor.Destination dest = rctx.getElnetorDestination();
 			// A bare path is kept as is for async or zipped destinations and is otherwise resolved
@@ -170,15 +215,21 @@
 				// write is only logged.
 				if(ft.connect() == false) {
 					log.error("Cannot connect: " + fileUrl);
+					setStatus(STATUS_CONNECT_FAILED);
 					throw new JspException("Cannot connect for: " + ft.getTargetUrl());
 				}
+				// The status follows the stage reached: an open that fails or throws is an open
+				// failure, anything thrown after a successful open is a write failure.
+				status = STATUS_OPEN_FAILED;
 				try {
 					if(ft.open() == true) {
+						status = STATUS_WRITE_FAILED;
 						ft.write(contentbuf, 0, contentbuf.length);
 						if(metabuf != null) {
 							ft.setMetadata(metabuf);
 						}
 						ft.close();
+						status = STATUS_OK;
 					}
 					else {
 						log.error("cannot open: " + fileUrl);
@@ -192,14 +243,20 @@
 				ft.disconnect();
 				if(ft instanceof ProxyFileTransfer)
 					dest.queueFileTransfer((ProxyFileTransfer)ft);
+				// Content written but metadata dropped because its type could not be converted.
+				if(STATUS_OK.equals(status) && metadataObj != null && metabuf == null)
+					status = STATUS_INVALID_METADATA;
 			}
 			else {
 				log.error("null or empty file URL");
+				status = STATUS_NO_URL;
 			}
 		}
 		else {
 			log.warn("no content");
-		}
+			status = STATUS_NO_CONTENT;
+		}
+		return status;
 	}
 
 	private static byte[] toByteArray(Object obj, String responseEncoding) {
